The five ambient-sound branches in the sound button click handler are near copies of one another. Each one repaints all five icons and the nature button, builds and starts the looping player, and writes all five flags by hand. The file's own comment admits that a change to one branch usually has to be copied into all five, which makes drift between the sounds likely.

The handler should keep each sound's behaviour exactly as it is: the same tints, playback, flag values, vibration and release order. The shared on and off handling should be written once, so that each button differs only in its flag, position and sound.

Today the click handler switches on `index` and runs one of five branches. Cases 0 to 3 serve sea, river, forest and rain, and the default serves fire, including any out-of-range index. Every branch has the same shape. It vibrates, releases the current drone player and reads its own flag. If the flag is 0, it tints its own icon with rgb(0, 130, 255) and the other four with white, tints `natureButton` blue, creates the player from its raw resource, sets volume and looping, starts it, and writes all five flags with its own set to 1. If the flag is 1, it whitens its own icon, releases again, zeroes all five flags and whitens `natureButton`. Across the five copies only five things change: which flag is tested, which flag is set to 1, which icon gets the blue tint, which icon is whitened when switching off, and which `R.raw` resource is loaded.

That repetition is the weakness. Each on-branch has five icon lines in which the position of the single blue entry is the only difference, and five flag lines in which the position of the single 1 is the only difference. Nothing checks these lines against each other. If the forest branch tinted the rain icon by mistake, or left `soundFlag4` at 1, it would compile and look plausible. The comment above case 1 already warns that a change has to be copied five times. Any future tweak would have to be made in five places, such as a different highlight colour or a different volume rule.

My plan is to move the on and off handling into two private methods that take a slot number, 0 for sea through 4 for fire, matching the positional order of the constructor and the index comment on the field. `switchOn(slot, soundRes)` paints the row with a loop in which only position `slot` gets the blue tint. It then paints `natureButton`, creates and starts the looping player from `soundRes`, and writes the flags. `switchOff(slot)` whitens the icon at `slot`, calls `Action.releaseDronePlayer()`, zeroes the flags and whitens `natureButton`. A third helper, `writeFlags(slot)`, sets each of the five flags to 1 when its position equals `slot` and to 0 otherwise. Passing -1 zeroes them all.

The switch stays in place. Each case still vibrates, releases, and tests its own flag with the same `== 0` and `== 1` comparisons, then calls the helpers with its slot and resource. I keep the switch for two reasons. First, the case labels are what map index 4 and every out-of-range value to fire, and I do not want to re-derive that mapping with a clamp expression that could quietly differ. Second, the flag test names the field directly (`soundFlag1` to `soundFlag5`). Reading the flags through a slot number would need another lookup for no gain.

I also considered the more radical option of replacing the whole switch with a single body driven by arrays of resources. That approach either reindents everything or needs a clamp on `index`, and it turns the per-button flag test into an indirect read. The helper approach removes all of the duplicated work and keeps the exact evaluation order where anyone reading a case can still see it: vibrate, release, test, then act.

The icon row needs a positional array so that a slot can select an icon. I add a private final `icons` field filled in the constructor from the same five parameters, in sea, river, forest, rain, fire order. The public `seaIcon` to `fireIcon` fields stay, because other code may read them. The constructor signature does not change, so the five listeners that `Action` builds with indices 0 to 4 keep compiling and behave as before. Painting by position rather than by comparing views reproduces the old order of calls exactly. Sea is painted first and fire last, and `natureButton` comes after the icons, just as in the old branches.

The order inside each helper copies the old branches. In `switchOn`, tinting comes before `MediaPlayer.create`, then `setVolume` with `droneVolumeLevel` on both channels, `setLooping(true)` and `start()`, and the flag writes come last. In `switchOff`, the icon is whitened, then the player is released, then the flags are cleared, then `natureButton` is whitened. The second release in the off path was there before, and it stays. After the release at the top of the case, it probably finds nothing left to release, but removing it is not what this work is about.

The explanatory comments move with the code they describe. The note on what MULTIPLY with rgb(0,130,255) and with white does sits above the tint loop. The notes on `MediaPlayer.create` returning a prepared player, and on `droneVolumeLevel` being read only at creation, sit above the player lines in `switchOn`, where they remain true. The remark that all five flags are rewritten sits with the flag write. The comment above case 1 about copying changes into all five branches becomes false, so I replace it with one saying that the cases differ only in flag, slot and resource. I extend the `onClick` Javadoc by one sentence for the same reason. The default-case comment and the closing comment about every branch ending in `return` stay accurate as they are.

One type question matters for `writeFlags`. It assigns `slot == n ? 1 : 0`, which is an `int` expression. The flags are only ever compared with 0 and 1 and assigned those literals, so they are probably plain `int` fields on `Action`. If one were a narrower type, the assignment would need a cast. That still has to be checked, but nothing in the handler suggests anything other than `int`.

As a first example, say river is playing, so `soundFlag2` is 1 and the rest are 0, and the user taps sea. Today case 0 vibrates and releases the river player, sees `soundFlag1` as 0, and paints sea blue and river, forest, rain and fire white. It then paints `natureButton` blue, starts a looping `sound_sea` player and leaves the flags as 1, 0, 0, 0, 0. Under the new code, case 0 vibrates, releases and sees the same 0, then calls `switchOn(0, R.raw.sound_sea)`. The loop gives position 0 the blue tint and positions 1 to 4 white, in the same order. `natureButton` turns blue, the same player is created and started, and `writeFlags(0)` produces 1, 0, 0, 0, 0.

As a second example, fire is playing, so `soundFlag5` is 1, and the user taps fire again. Today the default branch releases, sees the flag at 1, whitens the fire icon, releases again, zeroes all flags and whitens `natureButton`. Now the default branch releases, sees 1 and calls `switchOff(4)`. That whitens `icons[4]`, the fire icon, releases, calls `writeFlags(-1)` for 0, 0, 0, 0, 0, and whitens `natureButton`. The same holds for a listener built with index 7. It still reaches the default case and still uses slot 4.

A flag value other than 0 or 1 still matches neither test. Such a click therefore still vibrates and releases the player while leaving icons and flags untouched, exactly as the retained comment in case 0 describes. Slots passed to the helpers are always literal 0 to 4 from the cases, so `icons[slot]` cannot go out of bounds.

A test should pin down equivalence per button. For each index 0 to 4, and for one out-of-range index, it should start from all flags at 0 and click once. It should then assert the five flags, which icon carries the blue filter, that `natureButton` is blue and which raw resource was requested. A second click should then return every flag to 0, with the button's icon and `natureButton` white. A separate case should start with another sound active and check that its flag is cleared even though its own listener never ran.

@@ -36,6 +36,11 @@
      * its own button.
      */
     public final ImageView seaIcon, riverIcon, forestIcon, rainIcon, fireIcon;
+    /**
+     * The same five icons in sea, river, forest, rain, fire order, so a slot number from 0 to 4
+     * picks its icon.
+     */
+    private final ImageView[] icons;
 
     /**
      * Icon parameters are positional: sea, river, forest, rain, fire, in the same order as index
@@ -50,13 +55,15 @@
         this.forestIcon = forest;
         this.rainIcon = rain;
         this.fireIcon = fire;
+        this.icons = new ImageView[] {sea, river, forest, rain, fire};
     }
 
     /**
      * Every branch runs the same steps in order: vibrate, release the current drone player, then
      * start this button's sound, or leave it off if it was already on. Because the release comes
      * before the flag test, moving from river to sea releases the river player before the sea
-     * player is created.
+     * player is created. The cases differ only in the flag they test, the slot they pass and the
+     * raw resource; tinting, playback and flag writes are shared by switchOn and switchOff.
      */
     @Override
     public void onClick(View v) {
@@ -70,132 +77,39 @@
                 // tested; any other value leaves icons and flags unchanged after the release
                 // above.
                 if (action.soundFlag1 == 0) {
-                    // MULTIPLY with rgb(0,130,255) zeroes the red channel, scales green by 130/255
-                    // (about 0.51) and keeps blue, giving a blue tint. MULTIPLY with white
-                    // multiplies each channel by 1, which restores the icon's own colours.
-                    seaIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    action.natureButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    // MediaPlayer.create returns an already prepared player for the raw resource,
-                    // so start() can follow straight away without an OnPreparedListener.
-                    Action.droneMediaPlayer = MediaPlayer.create(action, R.raw.sound_sea);
-                    // droneVolumeLevel is read only here, at creation, and is applied equally to
-                    // left and right.
-                    Action.droneMediaPlayer.setVolume(action.droneVolumeLevel, action.droneVolumeLevel);
-                    Action.droneMediaPlayer.setLooping(true);
-                    Action.droneMediaPlayer.start();
-                    // All five flags are rewritten, not just this one. This clears the previous
-                    // sound's flag even though that sound's listener never runs.
-                    action.soundFlag1 = 1;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 0;
+                    switchOn(0, R.raw.sound_sea);
                 } else if (action.soundFlag1 == 1) {
-                    seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Action.releaseDronePlayer();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 0;
-                    action.natureButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    switchOff(0);
                 }
                 return;
-            // Cases 1 to 4 and the default repeat case 0 with a different raw resource,
-            // highlighted icon and flag. A change to one branch usually has to be copied into all
-            // five.
+            // Cases 1 to 4 and the default differ from case 0 only in the flag they test, the slot
+            // they pass to switchOn and switchOff, and the raw resource. Tinting, playback and the
+            // flag writes are shared, so a change to them is made once for all five.
             case 1:
                 action.vibrate();
                 Action.releaseDronePlayer();
                 if (action.soundFlag2 == 0) {
-                    seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    riverIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    action.natureButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    Action.droneMediaPlayer = MediaPlayer.create(action, R.raw.sound_river);
-                    Action.droneMediaPlayer.setVolume(action.droneVolumeLevel, action.droneVolumeLevel);
-                    Action.droneMediaPlayer.setLooping(true);
-                    Action.droneMediaPlayer.start();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 1;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 0;
+                    switchOn(1, R.raw.sound_river);
                 } else if (action.soundFlag2 == 1) {
-                    riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Action.releaseDronePlayer();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 0;
-                    action.natureButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    switchOff(1);
                 }
                 return;
             case 2:
                 action.vibrate();
                 Action.releaseDronePlayer();
                 if (action.soundFlag3 == 0) {
-                    seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    forestIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    action.natureButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    Action.droneMediaPlayer = MediaPlayer.create(action, R.raw.sound_forest);
-                    Action.droneMediaPlayer.setVolume(action.droneVolumeLevel, action.droneVolumeLevel);
-                    Action.droneMediaPlayer.setLooping(true);
-                    Action.droneMediaPlayer.start();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 1;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 0;
+                    switchOn(2, R.raw.sound_forest);
                 } else if (action.soundFlag3 == 1) {
-                    forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Action.releaseDronePlayer();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 0;
-                    action.natureButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    switchOff(2);
                 }
                 return;
             case 3:
                 action.vibrate();
                 Action.releaseDronePlayer();
                 if (action.soundFlag4 == 0) {
-                    seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rainIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    action.natureButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    Action.droneMediaPlayer = MediaPlayer.create(action, R.raw.sound_rain);
-                    Action.droneMediaPlayer.setVolume(action.droneVolumeLevel, action.droneVolumeLevel);
-                    Action.droneMediaPlayer.setLooping(true);
-                    Action.droneMediaPlayer.start();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 1;
-                    action.soundFlag5 = 0;
+                    switchOn(3, R.raw.sound_rain);
                 } else if (action.soundFlag4 == 1) {
-                    rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Action.releaseDronePlayer();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 0;
-                    action.natureButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    switchOff(3);
                 }
                 return;
             // Reached for 4 and for any value outside 0 to 3, such as 7 or -1, all of which act as
@@ -204,34 +118,61 @@
                 action.vibrate();
                 Action.releaseDronePlayer();
                 if (action.soundFlag5 == 0) {
-                    seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fireIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    action.natureButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    Action.droneMediaPlayer = MediaPlayer.create(action, R.raw.sound_fire);
-                    Action.droneMediaPlayer.setVolume(action.droneVolumeLevel, action.droneVolumeLevel);
-                    Action.droneMediaPlayer.setLooping(true);
-                    Action.droneMediaPlayer.start();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 1;
+                    switchOn(4, R.raw.sound_fire);
                 } else if (action.soundFlag5 == 1) {
-                    fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Action.releaseDronePlayer();
-                    action.soundFlag1 = 0;
-                    action.soundFlag2 = 0;
-                    action.soundFlag3 = 0;
-                    action.soundFlag4 = 0;
-                    action.soundFlag5 = 0;
-                    action.natureButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    switchOff(4);
                 }
                 // Each branch ends in return, so no case falls through into the next even though
                 // the switch has no break statements.
                 return;
         }
     }
+
+    /**
+     * Turns on the sound at slot (0 sea, 1 river, 2 forest, 3 rain, 4 fire). onClick has already
+     * vibrated and released the previous player before calling this.
+     */
+    private void switchOn(int slot, int soundRes) {
+        // MULTIPLY with rgb(0,130,255) zeroes the red channel, scales green by 130/255
+        // (about 0.51) and keeps blue, giving a blue tint. MULTIPLY with white
+        // multiplies each channel by 1, which restores the icon's own colours.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(i == slot ? Color.rgb(0, 130, 255) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+        action.natureButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+        // MediaPlayer.create returns an already prepared player for the raw resource,
+        // so start() can follow straight away without an OnPreparedListener.
+        Action.droneMediaPlayer = MediaPlayer.create(action, soundRes);
+        // droneVolumeLevel is read only here, at creation, and is applied equally to
+        // left and right.
+        Action.droneMediaPlayer.setVolume(action.droneVolumeLevel, action.droneVolumeLevel);
+        Action.droneMediaPlayer.setLooping(true);
+        Action.droneMediaPlayer.start();
+        // All five flags are rewritten, not just this one. This clears the previous
+        // sound's flag even though that sound's listener never runs.
+        writeFlags(slot);
+    }
+
+    /**
+     * Turns off the sound at slot, which is the one currently on: whitens its icon, releases the
+     * player, clears all five flags and whitens natureButton.
+     */
+    private void switchOff(int slot) {
+        icons[slot].setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        Action.releaseDronePlayer();
+        writeFlags(-1);
+        action.natureButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets the flag for slot to 1 and the other four to 0. A slot outside 0 to 4, such as -1,
+     * leaves all five at 0.
+     */
+    private void writeFlags(int slot) {
+        action.soundFlag1 = slot == 0 ? 1 : 0;
+        action.soundFlag2 = slot == 1 ? 1 : 0;
+        action.soundFlag3 = slot == 2 ? 1 : 0;
+        action.soundFlag4 = slot == 3 ? 1 : 0;
+        action.soundFlag5 = slot == 4 ? 1 : 0;
+    }
 }
